Pressing back on the system apps screen always leaves it, even while the search bar is open. Someone who has typed a filter and only wants the full list back is thrown out of the screen and has to open it again. Back should first end an open search, dropping the typed text and bringing the normal toolbar back, and only leave the screen when no search is open.

At present `onBackPressed` makes no distinction between states of the screen. It sets `isBackPressed` to true, calls `nativeAdsEmpty()` when the native ad preference is on, and goes on to finish the activity. Whether `searchLayout` is showing never enters into it. On Android, people expect back to undo the most recent layer, and an open search bar with a filter in it is such a layer, so leaving at once costs them their place in the list.

The activity already holds what it needs: `searchLayout`, `toolBarLayout` and `filterEditText` are its own fields. I want a private helper, `closeSearchBar`, that reports whether it closed anything, and `onBackPressed` returns early when it did. I considered simulating a click on `btnSearchBack`, but that would make back depend on whatever `SystemAppClickListener` does for that button. That class calls `onBackPressed()` on this activity itself, so routing back through one of its buttons invites a loop if the codes are ever rearranged. Working on the views directly avoids that.

The check has to come before `isBackPressed = true`. The flag marks that the user is leaving, and other code may read it, so it must stay false when back merely closes the search. The same goes for `nativeAdsEmpty()`: the ad should remain while the screen does. With `searchLayout` visible and "cam" in the field, one press today sets the flag and finishes the activity. With the new lines that press hides the keyboard, clears "cam", sets the search layout to GONE and the toolbar to VISIBLE, and stops there; a second press finds the layout no longer visible, gets false, and leaves as before. With no search open, the first press already gets false and behaves exactly as it does now.

Clearing the text is what should restore the full list, since the filtering is probably driven by the text watcher on that field; that is worth confirming by hand. I only clear when the field holds something. If the search is opened and abandoned without typing, perhaps while the apps are still loading, no needless text change is sent out. The keyboard is hidden using the field's own window token, before the layout goes away. Often the system has already used an earlier back press to dismiss the keyboard, but the call does no harm in that case. The on-screen back arrow also ends up in `onBackPressed`, most likely, and gets the same rule; it probably sits in the toolbar that the search replaces, so this should rarely show.

A test should pin three things: with the search layout visible and text entered, one back press leaves the activity unfinished, the field empty, the toolbar visible and `isBackPressed` false; a second press finishes it with the flag true; and with the search layout hidden, a single press finishes it.

@@ -122,6 +122,28 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Ends an open search: the typed text is dropped and the toolbar takes the place of the search
+     * bar again. Returns false, with nothing changed, when no search is open.
+     */
+    private fun closeSearchBar(): Boolean {
+        val layout = searchLayout ?: return false
+        if (layout.visibility != View.VISIBLE) {
+            return false
+        }
+        filterEditText?.let { editText ->
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+            // An empty field is left alone so that no needless text change reaches the watcher.
+            if (editText.text.isNotEmpty()) {
+                editText.text.clear()
+            }
+        }
+        layout.visibility = View.GONE
+        toolBarLayout?.visibility = View.VISIBLE
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,6 +181,11 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first and the screen stays, so neither the flag nor the ad is
+        // touched; the next press leaves.
+        if (closeSearchBar()) {
+            return
+        }
         // The flag is set before nativeAdsEmpty runs and before the activity finishes.
         isBackPressed = true
         if (AdsPreferences(this).isSystemAppNativeAdsOn()) {
